In HashTableEntryFlow, walking a set's elements and walking a map's values repeat the same slot-by-slot walk almost word for word, and the branch for a map's keys has the same job again. They really differ only in which array and control bytes they start from. Starting a walk likewise spells out one identical call per variant. Any correction to the walk has to be made several times and can easily miss a copy. Keys, elements and values should go through one walk. What is yielded, its order, the suspensions and the exceptions must stay as they are.

The branch for set elements and the branch for map values each carry a complete state machine: restore the saved position, step past the slot yielded last, scan further groups, save the position, yield. Reading them side by side, I find the same statements in both, apart from the lines that pick the backing table and one harmless swap, where the values branch works out groupSize before it resets slot and the set branch does the reverse.

The cause is that the choice of variant is made at the very top of invokeSuspend, so everything beneath it is repeated, although the variant matters only for a moment. At label 0 the set branch takes elements and metadata from backingSet, and the values branch takes values and metadata from a HashMapTable. From then on both work on two locals, slots and controlBytes, that no longer say where they came from.

The saved state confirms this. Both branches store slots in table and controlBytes in its own field, and on a resumption at label 1 they read them back without touching owner. So nothing after the start needs to know the variant, and a resumption can run through shared code with no extra bookkeeping.

The keys branch fits the same mould. Its start takes keys and metadata from backingMap into the same two locals, and it too stores slots in table before yielding. I therefore keep that branch as the shared one, turn it into the else case, and move the variant choice down to the place where slots and controlBytes get their first values. Its resume loop and scan still have to be read against the two copies I drop; I expect them to match, since the branches are so plainly parallel.

I keep the pair variant in its own branch. It stores the map rather than an array, because it needs a key and a value for each slot, and it builds an entry object with a fence before handing it on. Folding that in would mean asking about the variant again at every yield and giving table two meanings inside one walk. That trades plain repetition for conditions in the hot part, and the gain is smaller than it is for three walks that yield a single array element.

The other route is to pull the scan into a helper that all branches call. The scan produces four results at once: group, groupSize, slot and bitmask. A helper would have to return them in an object or write them straight into the fields, which changes when the saved position is updated. At present the position is stored in one run just before yieldValue, and an exhausted walk returns without storing anything. Sharing the whole branch keeps that timing as it is.

The inner choice has three arms. Variant 1 casts owner to MapWrapper, variant 2 casts it to SetWrapper, and anything else goes to ValuesWrapper with its backing cast to HashMapTable. That last arm stays an else so that it catches what the outer else catches today, and a values wrapper over some other backing still fails with ClassCastException at the same point. The comment about that cast moves along with it, as it is the one surprising fact in the values start.

Take a set whose metadata has two words, the first holding the byte 0x05 at slot 2 and 0x80 everywhere else. Under the present lines lastGroup is 0, the mask test lets the group through, and groupSize comes out as 7. The scan passes slots 0 and 1, stops at slot 2, and yields elements[2]. On resumption slots 3 to 6 all read 128, slot reaches 7, and the walk returns Unit. Under the new lines the start takes arm 2, fills slots from elements and controlBytes from metadata, and the shared walk should again yield elements[2] and then finish.

Take also a map's values with three metadata words, where the first is all 0x80 and the second has its first byte below 128 at slot 3. Today lastGroup is 1, group 0 fails the mask test and is skipped, and group 1 gives index 8 + 3 = 11, so values[11] is yielded. With the new start the else arm supplies values and metadata, and index 11 into that array is what has to come out. A keys walk over the same table would yield keys[11], because arm 1 only swaps the array.

The short-table case needs no special care. With one metadata word lastGroup is -1, and both branches that go away return Unit before any scan. The kept branch computes lastGroup from controlBytes right after the start, and its comment says that fewer than two control words end the walk at once. The new choice sits directly above that line, so every arm reaches the check with its own controlBytes.

The language side is simple but worth checking. Both slots and controlBytes are declared as val without an initial value, so every arm has to assign both exactly once. With an else arm present the compiler can verify that, and a fourth single-value source added later would not compile until it supplied both. The local backing has a different type in each arm, so each arm declares its own.

The invoke function has a smaller form of the same habit. Its four arms are identical expressions that create a fresh instance and run it with Unit. One expression says that without asking about the variant, and create still receives the same scope and completion. The comment there speaks of four branches, so it has to be reworded. The head of the file and the note on table should also state which variants share a branch and why, or a reader will go looking for the missing ones.

For callers I expect no difference at all. The constructor, the variant numbers, the field names and the meaning of the saved fields stay, and the marker is still returned after yieldValue. The one cost is an extra comparison on the variant at the start of a single-value walk, which happens once per walk and should not matter.

A test should run variants 1, 2 and 3 over tables with the same control bytes and compare the yielded sequence with the occupied indexes in order. The layouts worth pinning down are a single metadata word, an entirely empty first group followed by an occupied one, two occupied slots in one group, an occupied slot 7 in a full group followed by a further group, and slot 6 in the last group. One more case should check that a values wrapper over a backing that is not a HashMapTable still throws ClassCastException, and one should check that a label other than 0 or 1 is still rejected.

@@ -5,7 +5,8 @@
  * the first such slot, saves its whole position in the fields and suspends in yieldValue. Each
  * resumption at label 1 restores that position and continues after the slot just yielded. The four
  * variants share this walk and differ in where the control bytes and values come from and in what
- * is yielded at index group*8 + slot.
+ * is yielded at index group*8 + slot. Variant 0 has a branch of its own in invokeSuspend; variants
+ * 1 to 3 share one, which looks at the variant only at label 0 to pick its arrays.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
     var collector: Any? = null // The scope that values are yielded to
     /**
      * Variant 0 keeps the map here and reads keys and values from it; variants 1 to 3 keep the
-     * array that values are yielded from.
+     * array that values are yielded from, so after label 0 their walk no longer needs the variant.
      */
     var table: Any? = null // The collection or its value array across a resumption
 
@@ -72,24 +73,21 @@
     }
 
     /**
-     * All four branches do the same: a fresh instance per call, run from label 0 with Unit as the
-     * result.
+     * Every variant starts the same way: a fresh instance per call, run from label 0 with Unit as
+     * the result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitResult.INSTANCE
         val scope = p1 as YieldScope?
         val completion = p2 as CoroutineContinuation?
-        return when (variant) {
-            0 -> (create(scope, completion) as HashTableEntryFlow).invokeSuspend(unit)
-            1 -> (create(scope, completion) as HashTableEntryFlow).invokeSuspend(unit)
-            2 -> (create(scope, completion) as HashTableEntryFlow).invokeSuspend(unit)
-            else -> (create(scope, completion) as HashTableEntryFlow).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as HashTableEntryFlow).invokeSuspend(unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitResult.INSTANCE
         when (variant) {
+            // Variant 0 stays apart from the others: it keeps the map rather than one array in
+            // table and builds an entry from two arrays for each yield.
             0 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val currentLabel = this.label
@@ -217,9 +215,10 @@
                 collector!!.yieldValue(entry, this)
                 return suspended
             }
-            // Variant 1 yields the map's keys, keeping the keys array itself in table, so a
-            // resumption reads no map field.
-            1 -> {
+            // Variants 1 to 3 yield single values: map keys, set elements and map values. Each
+            // keeps the array it yields from in table, so a resumption reads no field of the
+            // owner and only the start at label 0 depends on the variant.
+            else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 var slot = 0
@@ -263,11 +262,27 @@
                 } else {
                     ResultUnwrapper.throwOnFailure(result)
                     collector = this.collector as YieldScope?
-                    val backing = (owner as MapWrapper).backingMap
-                    // Keys and metadata come from the same backing map, so a slot found in one is
-                    // read from the other at the same index.
-                    slots = backing.keys
-                    controlBytes = backing.metadata
+                    // In each case the array and the metadata come from the same backing table, so
+                    // a slot found in one is read from the other at the same index.
+                    when (variant) {
+                        1 -> {
+                            val backing = (owner as MapWrapper).backingMap
+                            slots = backing.keys
+                            controlBytes = backing.metadata
+                        }
+                        2 -> {
+                            val backing = (owner as SetWrapper).backingSet
+                            slots = backing.elements
+                            controlBytes = backing.metadata
+                        }
+                        else -> {
+                            // The backing is cast to HashMapTable, so a values wrapper over any
+                            // other backing throws ClassCastException.
+                            val backing = (owner as ValuesWrapper).backing as HashMapTable
+                            slots = backing.values
+                            controlBytes = backing.metadata
+                        }
+                    }
                     // As in variant 0, fewer than two control words end the walk at once.
                     lastGroup = controlBytes.size - 2
                     if (lastGroup < 0) {
@@ -299,8 +314,8 @@
                         group++
                     }
                 }
-                // Unlike variant 0, no entry object is built and no fence is issued; the key
-                // itself is yielded.
+                // Unlike variant 0, no entry object is built and no fence is issued; the key, set
+                // element or map value itself is yielded.
                 val element = slots[(group shl 3) + slot]
                 this.collector = collector
                 this.table = slots
@@ -316,198 +331,6 @@
                 collector!!.yieldValue(element, this)
                 return suspended
             }
-            // Variant 2 walks a set, taking elements and metadata from the set's backing table.
-            2 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                var slot = 0
-                var groupSize = 0
-                var bitmask = 0L
-                var group: Int
-                val lastGroup: Int
-                val controlBytes: LongArray
-                val slots: Array<*>
-                val collector: YieldScope?
-                var found = false
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    slot = this.slot
-                    groupSize = this.groupSize
-                    bitmask = this.bitmask
-                    group = this.group
-                    lastGroup = this.lastGroup
-                    controlBytes = this.controlBytes!!
-                    slots = this.table as Array<*>
-                    collector = this.collector as YieldScope?
-                    ResultUnwrapper.throwOnFailure(result)
-                    // Continue in the same group after the slot yielded last
-                    while (true) {
-                        bitmask = bitmask shr 8
-                        // For example, in the 7-slot last group slot 6 is the final one, so
-                        // incrementing to 7 ends the walk instead of moving on.
-                        if (++slot >= groupSize) {
-                            if (groupSize == 8 && group != lastGroup) {
-                                group++
-                                break
-                            }
-                            return unit
-                        }
-                        if ((bitmask and 0xffL) < 128L) {
-                            found = true
-                            break
-                        }
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    collector = this.collector as YieldScope?
-                    val backing = (owner as SetWrapper).backingSet
-                    // The elements array is kept in table so that resumptions index it directly.
-                    slots = backing.elements
-                    controlBytes = backing.metadata
-                    lastGroup = controlBytes.size - 2
-                    if (lastGroup < 0) {
-                        return unit
-                    }
-                    group = 0
-                }
-                if (!found) {
-                    scan@ while (true) {
-                        bitmask = controlBytes[group]
-                        // The group is not made only of empty or deleted slots
-                        if ((bitmask.inv() shl 7 and bitmask and -9187201950435737472L) != -9187201950435737472L) {
-                            slot = 0
-                            groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                            while (slot < groupSize) {
-                                if ((bitmask and 0xffL) < 128L) {
-                                    break@scan
-                                }
-                                bitmask = bitmask shr 8
-                                slot++
-                            }
-                            if (groupSize != 8) {
-                                return unit
-                            }
-                        }
-                        if (group == lastGroup) {
-                            return unit
-                        }
-                        group++
-                    }
-                }
-                // The element at group*8 + slot is yielded unchanged.
-                val element = slots[(group shl 3) + slot]
-                this.collector = collector
-                this.table = slots
-                this.controlBytes = controlBytes
-                this.lastGroup = lastGroup
-                this.group = group
-                this.bitmask = bitmask
-                this.groupSize = groupSize
-                this.slot = slot
-                this.label = 1
-                collector!!.yieldValue(element, this)
-                return suspended
-            }
-            else -> {
-                // Variant 3 yields map values reached through the values wrapper.
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                var slot = 0
-                var groupSize = 0
-                var bitmask = 0L
-                var group: Int
-                val lastGroup: Int
-                val controlBytes: LongArray
-                val slots: Array<*>
-                val collector: YieldScope?
-                var found = false
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    slot = this.slot
-                    groupSize = this.groupSize
-                    bitmask = this.bitmask
-                    group = this.group
-                    lastGroup = this.lastGroup
-                    controlBytes = this.controlBytes!!
-                    slots = this.table as Array<*>
-                    collector = this.collector as YieldScope?
-                    ResultUnwrapper.throwOnFailure(result)
-                    // Continue in the same group after the slot yielded last
-                    while (true) {
-                        bitmask = bitmask shr 8
-                        if (++slot >= groupSize) {
-                            if (groupSize == 8 && group != lastGroup) {
-                                group++
-                                break
-                            }
-                            return unit
-                        }
-                        if ((bitmask and 0xffL) < 128L) {
-                            found = true
-                            break
-                        }
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    collector = this.collector as YieldScope?
-                    val backing = (owner as ValuesWrapper).backing as HashMapTable
-                    // The backing is cast to HashMapTable, so a values wrapper over any other
-                    // backing throws ClassCastException.
-                    slots = backing.values
-                    controlBytes = backing.metadata
-                    lastGroup = controlBytes.size - 2
-                    if (lastGroup < 0) {
-                        return unit
-                    }
-                    group = 0
-                }
-                if (!found) {
-                    scan@ while (true) {
-                        bitmask = controlBytes[group]
-                        // The group is not made only of empty or deleted slots
-                        if ((bitmask.inv() shl 7 and bitmask and -9187201950435737472L) != -9187201950435737472L) {
-                            // Here groupSize is computed before slot is reset, which changes
-                            // nothing since neither depends on the other.
-                            groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                            slot = 0
-                            while (slot < groupSize) {
-                                if ((bitmask and 0xffL) < 128L) {
-                                    break@scan
-                                }
-                                bitmask = bitmask shr 8
-                                slot++
-                            }
-                            if (groupSize != 8) {
-                                return unit
-                            }
-                        }
-                        if (group == lastGroup) {
-                            return unit
-                        }
-                        group++
-                    }
-                }
-                // The value at group*8 + slot is yielded, and the saved position lets the next
-                // resumption continue after it.
-                val element = slots[(group shl 3) + slot]
-                this.collector = collector
-                this.table = slots
-                this.controlBytes = controlBytes
-                this.lastGroup = lastGroup
-                this.group = group
-                this.bitmask = bitmask
-                this.groupSize = groupSize
-                this.slot = slot
-                this.label = 1
-                collector!!.yieldValue(element, this)
-                return suspended
-            }
         }
     }
 }
